The live traffic map fights the driver. Every position update pulls the camera back to the vehicle and resets the zoom to 14, so zooming out to see a jam or dragging the map to look further along the road lasts only until the next update. The first known position should still open the map centred on the vehicle at zoom 14, appearing there directly. After that, the driver's zoom level should be kept, and the camera should stay put until ten seconds after their last touch, then follow again. The location marker must keep updating throughout.

Each non-null LocationInfo goes through updateLocation, which builds a newLatLngZoom update with a literal 14 and animates the camera to it. Nothing there distinguishes the fix that opens the map from the ones that follow, so a routine position update carries a zoom nobody asked for. Nothing records that the driver has a finger on the map either, so the camera moves regardless of what they are doing.

Take a driver at latitude 31.20, longitude 121.40 who pinches in to zoom 17. The next fix at 31.21, 121.40 animates the camera to that point and back to 14, undoing the pinch. If they drag the map two kilometres ahead instead, the same fix drags it back. On a screen whose purpose is to show traffic, looking somewhere other than right here is an ordinary thing to do, so this is a defect in the camera logic rather than a matter of taste.

There are two separate faults, and curing only one is not enough. Using newLatLng for later fixes leaves the zoom alone but still yanks a dragged map back. Holding the camera after a touch but keeping newLatLngZoom merely delays the reset to 14. So I want both: zoom is applied once per map, and a touch suspends following for a while. Stopping for good after the first touch would be simpler, but I see no control for returning to the vehicle, and a driver should not have to reopen the page to get following back. A ten second pause, restarted by every touch event, gives time to read the map and then recovers by itself.

With the new lines, the pinch to 17 survives. Suppose the last touch comes when elapsedRealtime reads 500000. The hold then runs to 510000. A fix at 504000 updates the marker only, and a fix at 510000 or later animates the centre to the vehicle while the zoom stays at 17. I use elapsedRealtime rather than the wall clock because a clock correction on the device must not stretch or cut the pause. No timer is needed: following resumes with the first fix after the pause, which is probably soon enough since fixes presumably arrive regularly.

The first placement needs some care. It comes from the last stored location in initMap, and a live fix may follow almost at once. If the opening move were still animated, a centre-only animation could interrupt it and leave the zoom somewhere between the map's default and 14, with nothing later to correct it. Setting the status directly avoids that, at the price of the map appearing in place instead of gliding there. When the stored location is null, the first posted fix does the placing instead, and it does so even if the driver has already touched the map, since there is no meaningful view to protect yet.

The fragment object can outlive its view, for instance on the back stack, while initMap fetches a fresh BaiduMap each time. Both pieces of state therefore have to be reset there, otherwise a second map would never receive zoom 14 and would keep its default level. The touch listener is attached in the same place, before the stored location is applied.

The marker data stays outside the camera decision, so accuracy, heading and coordinates are set for every non-null fix, held or not. Callers are unaffected: the page is started with the fragment class and null arguments, and a test takes the map from the map_view, both of which work as before. The comments that promise re-centring on each update and a fixed zoom have to be reworded, because they would no longer be true.

A test should pin down that the first fix gives zoom 14 at its coordinates, that a later fix after a zoom change moves the centre and keeps the zoom, that a fix within ten seconds of a touch moves only the marker, and that a recreated view starts at 14 again. One thing to check on a device is the zoom buttons, which probably do not reach the map touch listener. Their level is kept by the centre-only update, but they do not start the pause.

@@ -1,6 +1,7 @@
 /*
- * Shows a Baidu map with live traffic and the device's location marker, re-centred on each
- * position update. onCreateView inflates the layout, binds the map and action bar, and registers
+ * Shows a Baidu map with live traffic and the device's location marker. The camera follows the
+ * position updates, except for a short while after the user touches the map, and keeps the zoom
+ * the user chose. onCreateView inflates the layout, binds the map and action bar, and registers
  * on the default EventBus. onViewCreated then sets up the map and applies the last known location.
  * Each LocationInfo later posted on the bus goes through the same update path. The map view
  * follows the fragment's resume, pause and destroy, and page timing is reported under the class's
@@ -9,8 +10,10 @@
 package com.talritix.driver.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.R;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +44,19 @@
      * rely on initMap having run first.
      */
     private BaiduMap baiduMap;
+    private static final float INITIAL_ZOOM = 14;
+    /**
+     * How long the camera stays put after the last touch on the map.
+     */
+    private static final long CAMERA_HOLD_MS = 10000;
+    /**
+     * Whether a fix has already placed the camera on the current map.
+     */
+    private boolean cameraPlaced;
+    /**
+     * The SystemClock.elapsedRealtime() value before which later fixes move only the marker.
+     */
+    private long holdCameraUntil;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -64,17 +80,37 @@
         baiduMap = mMapView.getMap();
         baiduMap.setTrafficEnabled(true);
         baiduMap.setMyLocationEnabled(true);
+        // The fragment can outlive its view, so each new map starts unplaced and not held.
+        cameraPlaced = false;
+        holdCameraUntil = 0;
+        baiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                holdCameraUntil = SystemClock.elapsedRealtime() + CAMERA_HOLD_MS;
+            }
+        });
         // Seeds the map from the last stored location; a null result leaves the map unmoved until
         // an event arrives.
         updateLocation(LocationService.getLastLocation());
     }
 
+    private void moveCamera(LatLng target){
+        if (!cameraPlaced) {
+            // Jumps instead of animating, so that a fix arriving right after cannot interrupt the
+            // zoom and leave the map at a level in between.
+            MapStatusUpdate msUpdate = MapStatusUpdateFactory.newLatLngZoom(target, INITIAL_ZOOM);
+            baiduMap.setMapStatus(msUpdate);
+            cameraPlaced = true;
+        } else if (SystemClock.elapsedRealtime() >= holdCameraUntil) {
+            // Changes only the centre; the zoom stays as the user left it.
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(target));
+        }
+    }
+
     private void updateLocation(LocationInfo info){
         if (info!=null) {
-            // Moves the camera to the fix at a fixed zoom of 14, then sets the marker's accuracy,
-            // heading and coordinates from the same LocationInfo.
-            MapStatusUpdate msUpdate = MapStatusUpdateFactory.newLatLngZoom(new LatLng(info.lat,info.lng), 14);
-            baiduMap.animateMapStatus(msUpdate);
+            moveCamera(new LatLng(info.lat,info.lng));
+            // The marker follows every fix, even while the camera is held.
             MyLocationData locData = new MyLocationData.Builder().accuracy(info.radius)
                     .direction(info.direction)
                     .latitude(info.lat)
